Parsing the filters resource crashes with a NullPointerException for data shapes the parser otherwise tolerates. This happens when there is no master_settings object, when master_settings is an empty object, or when a master setting has values but no keys array. Such data should give an empty master map or options labelled "", as other incomplete data already does, rather than taking down settings loading.

parseMasterSettings reads the filters text and calls optJSONObject(MASTER_SETTINGS_KEY) on it. It then calls masterSettingObj.names() right away. optJSONObject returns null when the member is missing or is not an object, so a filters resource without master_settings fails on names(). names() also returns null for an object that has no members. An empty master_settings of {} therefore fails on names.length(). The surrounding try catches only JSONException, so the NullPointerException escapes parseSettingSections and loadSettingSections, and getSettingSections fails for the camera. That contradicts the method's own pattern: a null settingsJson already returns the empty map, and the catch is documented as keeping partial data.

parseMasterSetting has the same problem one level down. It fetches keys with optJSONArray(KEYS_KEY), which may be null, and then evaluates keys.length() for every accepted value. The comment already promises that a shorter keys array leaves the remaining options labelled "". A missing keys array is the limiting case of that, yet today it throws on the first value that is not -1.

I want incomplete master data to degrade the way the code already intends. No master_settings, or an empty one, should mean no master settings. parseSettings then builds each item's setting from the item's own id and label, as it does for any unresolved SETTING_REF. No keys should mean every option gets the label "". I could catch NullPointerException broadly, but that would also hide real faults and would stop the loop at the first bad member. Checking the two nullable results at the point where they are produced is narrower. For keys, I compute a key count that is zero when the array is absent, so the index comparison stays the only condition deciding the label. The returned map type, its keying by member name, and option creation are all unchanged.

Some examples. For {"master_settings": {}}, names() is null: today that is an NPE, afterwards an empty ArrayMap. For a filters object with no master_settings member: today the NPE comes from names() on null, afterwards the result is the same empty map. For a master setting with values [0, 1] and no keys: today the NPE comes at i = 0, afterwards there are options ""=0 and ""=1. With values [0, 1, 2] and keys ["Off", "On"] the result stays Off=0, On=1 and ""=2. Entries equal to -1, or that are not numbers, still create no option.

Nothing outside these two methods needs to change. Callers such as SettingHelper and the legacy init path keep receiving a map from getSettingSections. For the inputs above they now get one instead of an exception. I will update the keys comment to mention a missing array. Tests should feed parseSettingSections a valid model stream together with each of the three filters shapes. They should check that no exception escapes, that an empty master map makes items fall back to their own labels, and that a setting without keys gets options whose labels are "" and whose values are in order.

@@ -515,7 +515,17 @@
             // Only the master_settings member of the top-level object is read.
             JSONObject masterSettingObj = new JSONObject(settingsJson).optJSONObject(MASTER_SETTINGS_KEY);
 
+            // A missing master_settings member, or one that is not an object, means there are no
+            // master settings; items then fall back to settings made from their own fields.
+            if (masterSettingObj == null) {
+                return masterSettings;
+            }
+
+            // names() gives null rather than an empty array for an object without members.
             JSONArray names = masterSettingObj.names();
+            if (names == null) {
+                return masterSettings;
+            }
             for (int i = 0; i < names.length(); i++) {
                 String key = names.getString(i);
                 JSONObject masterSetting = masterSettingObj.optJSONObject(key);
@@ -550,6 +560,8 @@
         JSONArray valuesArray = currentSetting.optJSONArray(VALUES_KEY);
         if (valuesArray != null) {
             JSONArray keys = currentSetting.optJSONArray(KEYS_KEY);
+            // A missing keys member, or one that is not an array, counts as no keys at all.
+            int keyCount = keys != null ? keys.length() : 0;
             for (int i = 0; i < valuesArray.length(); i++) {
                 // -1 is the fallback for entries that are not numbers; such entries, and entries
                 // equal to -1, create no option.
@@ -557,10 +569,10 @@
                 if (value != -1) {
 
                     String label = "";
-                    // Labels pair with values by index, and a shorter keys array leaves the rest
-                    // labelled "". Example: values [0, 1, 2] with keys ["Off", "On"] gives options
-                    // Off=0, On=1 and ""=2.
-                    if (keys.length() > i) {
+                    // Labels pair with values by index, and a shorter or missing keys array leaves
+                    // the rest labelled "". Example: values [0, 1, 2] with keys ["Off", "On"] gives
+                    // options Off=0, On=1 and ""=2.
+                    if (keyCount > i) {
                         label = keys.optString(i);
                     }
                     // The returned option is not kept because the factory already attaches it to
